Once a bucket schema has been copied into a project, that copy is never touched again. If a later plugin version ships a changed schema, existing projects keep showing the old input and output fields, and the only cure is to find the hidden folder and delete the file by hand. Asking a bucket activity for its input or output type should bring an outdated project copy up to date with the schema shipped in the plugin. Copies that already match must not be rewritten, replaced content should stay recoverable, and a failed update must not stop the activity resolving its type.

The bucket activity does not read its schema straight from the plugin. For each request, createSchemaFolderFiles picks the XSD for the configured operation, copies it under Schemas/.Googlecs/GCSBucket in the project, and returns the workspace path of that copy. The type is then resolved from the copy. The method's own comment states the catch: calling it again does not overwrite a file that already exists. The first copy made in a project is therefore the one that counts from then on.

That is fine while the bundled schema never changes, but the schema belongs to the plugin and can change with it. When it does, a new project gets the new fields and an old project keeps the old ones, with nothing to tell the user why two identical activities look different. Since the folder name starts with a dot, the stale file is also easy to miss. The cause is simply that existence of the file is taken as proof that it is current.

The fix belongs right after the copyXSDFile call. At that point the folder, the file name and the classpath path of the bundled schema are all known, and whatever has just been copied is in place. I leave copyXSDFile itself alone, because it is inherited and other signatures probably rely on it keeping existing files. A separate private step in this class, run after the copy, limits the new behaviour to bucket activities.

Overwriting unconditionally would be shorter, but it is the wrong trade. Types are probably asked for often while a process is being edited, and every write to a workspace file raises a resource change and may set off a build. I compare the bytes of the bundled file and the copy, and write only if they differ. Deleting the file before copying has the same cost and is worse on failure, since it could leave the project with no schema at all. A version marker would need somewhere to be stored, while the content already answers the question.

Take an upsert activity in MyProject, whose input copy is /MyProject/Schemas/.Googlecs/GCSBucket/UpsertInputBucket.xsd. Suppose the copy holds an older text and the plugin now bundles one with an extra element. Today the call leaves the older text in place and returns that path, so the extra element never appears. With the change, the two byte arrays differ, the file receives the bundled content, and the same path is returned, now leading to the current schema. If the copy already equals the bundled file, Arrays.equals is true, nothing is written, and the path is again the same.

Someone may have edited the copy by hand. Such an edit would now be replaced, and that is a change worth stating plainly. I think it is right, because the plugin makes these files for its own use, and an edited copy describes an input or output that the activity does not have. Still, I pass true for keepHistory when setting the contents, so the previous text goes into the workspace's local history and can be restored from there.

Failure has to be harmless. If the bundled resource cannot be found, the step returns without touching the copy. If reading or writing raises a CoreException or an IOException, for instance because the file is read-only, the exception is caught and the path is still returned, so the type resolves from the older copy just as it does today. Letting the exception out would turn a merely outdated schema into an activity with no type. If the file does not exist after the copy step, there is nothing to compare and the step ends at once.

Files changed outside the workspace, say by a version control checkout, can be out of sync with what Eclipse believes. I read and write with force set to true so that such a file is compared by its real content. One side effect follows from comparing bytes: a copy that differs only in line endings counts as different and is rewritten once, which is harmless. Two people sharing a project with different plugin versions will each get their own version's schema, which is also what each plugin needs.

One thing still has to be checked: whether ModelHelper keeps a schema it has already loaded. If it does, a refreshed file may only show up once the resource is reloaded. The refresh runs before the path is handed back, so the first load in a session should see the new text. The two comments that describe the copying also have to change, as one of them says outright that an existing file is left alone.

A test should plant a differing UpsertInputBucket.xsd in the project, ask for the input type, and check that the file now equals the bundled one. A second should record the modification stamp of a matching copy and check that another request leaves it unchanged. A third should make a differing copy read-only and check that a type is still returned. Existing callers that ask a bucket signature for its input type on a fresh copy get the same element as before, since such a copy should already match.

@@ -2,7 +2,8 @@
  * Describes the bucket activity's input, output and fault schemas. Faults come from the shared
  * exceptions schema. Input and output are built per call: createSchemaFolderFiles chooses the XSD
  * pair for the configured operation and copies it into the project under
- * Schemas/.Googlecs/GCSBucket. The resulting workspace path is then made relative to the
+ * Schemas/.Googlecs/GCSBucket, refreshing an earlier copy that no longer matches the bundled
+ * file. The resulting workspace path is then made relative to the
  * configuration's resource, loaded through ModelHelper, and the ActivityInput or ActivityOutput
  * element is resolved from it. Any missing piece along that path yields null.
  */
@@ -15,12 +16,19 @@
 import com.tibco.bw.palette.googlecs.design.exception.GooglecsPluginException;
 import com.tibco.bw.palette.googlecs.model.googlecs.GCSBucket;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -172,8 +180,8 @@
 
 	/**
 	 * Returns the workspace path of the copied schema, or null when the URI is not a platform
-	 * resource or a folder cannot be made. Calling it again does not overwrite a file that already
-	 * exists.
+	 * resource or a folder cannot be made. Calling it again rewrites an existing file only when its
+	 * content differs from the bundled schema.
 	 */
 	private String createSchemaFolderFiles(Configuration config, boolean isInputTab) {
 		GCSBucket bucketActivity = (GCSBucket) getDefaultEMFConfigObject(config);
@@ -224,6 +232,8 @@
 					IFolder resourceFolder = createFolder(siebelFolder, GCSBucket.class.getSimpleName());
 					if (resourceFolder != null) {
 						copyXSDFile(resourceFolder, schemaFileName, schemaFilePath);
+						// copyXSDFile keeps a file that is already there, even an outdated one.
+						refreshSchemaCopy(resourceFolder, schemaFileName, schemaFilePath);
 						// The result matches the folders just created, for example
 						// /MyProject/Schemas/.Googlecs/GCSBucket/UpsertInputBucket.xsd for upsert
 						// input.
@@ -236,5 +246,43 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the workspace copy with the bundled schema when their contents differ. The replaced
+	 * content is kept in the local history. When the update fails, the existing copy stays in use.
+	 */
+	private void refreshSchemaCopy(IFolder folder, String schemaFileName, String schemaFilePath) {
+		IFile schemaFile = folder.getFile(schemaFileName);
+		if (!schemaFile.exists()) {
+			return;
+		}
+
+		try (InputStream bundledStream = GCSBucketSignature.class.getResourceAsStream(schemaFilePath)) {
+			if (bundledStream == null) {
+				return;
+			}
+			byte[] bundledContent = readSchemaBytes(bundledStream);
+			byte[] currentContent;
+			try (InputStream currentStream = schemaFile.getContents(true)) {
+				currentContent = readSchemaBytes(currentStream);
+			}
+			if (!Arrays.equals(bundledContent, currentContent)) {
+				schemaFile.setContents(new ByteArrayInputStream(bundledContent), true, true, null);
+			}
+		} catch (CoreException | IOException e) {
+			// An outdated schema is still better than none, so the type is resolved from the
+			// existing copy.
+		}
+	}
+
+	private byte[] readSchemaBytes(InputStream stream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+
 
 }
